When the identity image is uploaded, the server always receives the local file's own name. The calling screen has no say in it, even when that local name is a meaningless one from a cache or the camera.

Callers should be able to choose the name the image is uploaded under. If the chosen name has no extension, it should take the one from the local picture, so the name still shows the image type. A blank choice should count as no choice. Callers that ask for nothing must get exactly the file name they get today, including the `identity.jpg` fallback.

Today `sendIdentityInformation` takes a `picture` and a `fileBody`, and it derives the uploaded file name from `picture.name` alone. If that name is blank, `identity.jpg` is used instead. The comment next to it says that the bytes come from the `ProgressRequestBody` and that `picture` is used only for its name. So the only way to influence the name is to pass a `File` with a different name, which in practice means renaming or copying a file on the device just to change one string in the request.

That is awkward because the local name is decided by whatever produced the picture, which is probably a camera capture or a picker working through a cache directory. A name like `cache_8841.jpg` says nothing about what the image is. The screen that starts the upload does know, so it is the right place to make the choice. The repository only has to accept the choice and fill in what is missing.

I add a third parameter, `uploadName`, of type `String?` with a default of `null`. The verification view model already calls this method, and a trailing parameter with a default keeps a Kotlin call like that compiling, whether its arguments are positional or named. I considered telling callers to pass a `File` built only for its name, since the bytes do not come from `picture`. That would work, but it relies on an implementation detail and makes the `picture` argument misleading.

The naming rule has several branches, so I move it out of the upload body into a private function, `resolvePictureName`. It first computes the local name with the same expression as now, using a `DEFAULT_PICTURE_NAME` constant that holds `identity.jpg`. When `uploadName` is null, or nothing is left of it after trimming, the function returns that local name. The existing result is therefore the early return, and the new logic runs only when a caller really asks for a name.

The extension needs some thought. A screen would naturally pass something like `front`, and sending that bare would lose the hint about the image type that `picture.name` usually carries. The server may look at the extension; I cannot tell from this code, so keeping it is the safer choice. I take whatever follows the last dot of the local name and append it only when the chosen name has no extension of its own. If the chosen name already has one, it goes out as given, even if it differs from the local one, because the caller was explicit.

With `picture` named `cache_8841.jpg`, the present code sends `cache_8841.jpg`, and the new code sends the same when `uploadName` is left out. With `uploadName` set to `front`, the new code sends `front.jpg`, and with `front.png` it sends `front.png`. If the local name is blank, the present code sends `identity.jpg`. The new code still does so by default, and it turns `front` into `front.jpg`, because the extension is then taken from the fallback.

Some inputs are less tidy. I trim whitespace and dots from both ends of the chosen name, so `front.` becomes `front` and does not end up as `front..jpg`, while a name made only of spaces or dots counts as no choice. If the local name has no extension either, there is nothing to append and `front` is sent bare. A dot inside the chosen name always starts an extension, so `national.card` is sent unchanged. Guessing which suffixes are real image types would need a list to maintain, so I state the rule in the KDoc instead.

A test should read the file name from the uploaded part. It should pin the two default cases first, an ordinary local name and a blank one, since existing callers depend on them. After that it should cover a chosen name without an extension, one with its own extension, a blank one, one with a trailing dot, and a local name that has no extension. The part's body still comes from `fileBody`, and the call to `uploadImageIdentity` keeps its arguments, so neither needs new coverage.

@@ -4,7 +4,7 @@
  * the inherited builder and passes that path as the first argument of the call. Every method
  * returns null, with no network call, when the stored routes or the field it needs are absent. The
  * image upload also sets the base URL on the shared builder, and that URL stays set for later
- * builds.
+ * builds. Its caller may choose the file name that the server receives for the image.
  */
 package co.beltavex.app.domain.repositories
 
@@ -67,9 +67,18 @@
                 .getWarnningMessageInVerifingUserIdentity(this)
         }
 
+    /**
+     * Uploads the identity image held by fileBody.
+     *
+     * uploadName is the file name to send in place of the local name of picture. A name without an
+     * extension gets the one of picture, so "front" becomes "front.jpg" for a .jpg picture.
+     * Anything after a dot inside uploadName counts as its extension. When uploadName is null or
+     * blank, the local name is sent.
+     */
     suspend fun sendIdentityInformation(
         picture: File,
-        fileBody: ProgressRequestBody
+        fileBody: ProgressRequestBody,
+        uploadName: String? = null
     ): Response<UploadImageIdentity>? {
         // Falls back to the KYC upload base URL when no uploadImageIdentity route is stored, so
         // the upload can still proceed when only base URLs are saved.
@@ -85,9 +94,8 @@
         // result is null and nothing is sent.
         return uploadPath?.let { path ->
             retrofit?.run {
-                // A blank name, such as one made only of spaces, is sent as identity.jpg, so the
-                // part always carries a file name.
-                val pictureName = picture.name.takeUnless { it.isBlank() } ?: "identity.jpg"
+                // Never blank, so the part always carries a file name.
+                val pictureName = resolvePictureName(picture, uploadName)
 
                 // The server receives the form field named image; the bytes come from the
                 // ProgressRequestBody, so picture is used only for its name.
@@ -101,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Gives the file name for the uploaded image: uploadName when it holds one, otherwise the
+     * local name of picture. A blank local name, such as one made only of spaces, is replaced by
+     * DEFAULT_PICTURE_NAME.
+     */
+    private fun resolvePictureName(picture: File, uploadName: String?): String {
+        val localName = picture.name.takeUnless { it.isBlank() } ?: DEFAULT_PICTURE_NAME
+
+        // Outer dots are dropped too, so "front." does not end up as "front..jpg".
+        val chosenName = uploadName
+            ?.trim { it.isWhitespace() || it == '.' }
+            ?.takeUnless { it.isEmpty() }
+            ?: return localName
+
+        val localExtension = localName.substringAfterLast('.', "")
+        return if ('.' in chosenName || localExtension.isEmpty()) chosenName
+        else "$chosenName.$localExtension"
+    }
+
+    private companion object {
+        const val DEFAULT_PICTURE_NAME = "identity.jpg"
+    }
 }
